Long log messages are handed to the sink as one string. On Android a single log entry is cut off after a few thousand characters, so pretty-printed JSON bodies and long stack traces lose their tail silently. The logger should optionally break an oversized message into several consecutive writes of bounded length, preferring line boundaries, with each piece keeping the same header. The current behaviour must stay the default.

At the end of `log` the fully prepared message goes to `printer.write(type, headerInfo, message)` in one call. By that point it may be much larger than it started: JSON objects and arrays are re-indented with `toString(2)`, which adds a newline and indentation per field, and a throwable adds its full stack trace through `stackTraceToString`. A sink that passes the string to the platform log will truncate it and drop the end, which is often the part that matters. The logger has no way to bound the length of a single write today.

I want a public int field next to `tag` and `stackDepth`, in the same style as those knobs, holding the maximum characters per write. The constructor sets it to 0, which means "no splitting". This keeps every existing caller's output exactly as it is, and users who log through the platform log can set it to whatever limit suits them. Splitting belongs in the logger and not in each sink, because the logger knows the header and writes it again with every piece, so each piece stays attributable to its caller. I prefer this to trimming the message, since trimming would throw away the very content the option exists to keep.

When the limit is 0 or below, or the message fits, the code takes the old path: one `printer.write` with the same arguments, then return. Otherwise it walks the message. Each piece ends at most at `start + max`. If the message continues past that point, it looks backwards with `lastIndexOf('\n', end)` for a newline after `start`. If it finds one, the piece ends just before that newline, and the newline itself is skipped so the next piece does not start with that newline. If there is none, the piece is cut at the hard limit. The check `newline > start` guarantees every piece is non-empty, so the loop always advances and cannot spin. When there is no throwable, the location suffix built into `extra` is appended earlier, so it lands at the end of the last piece.

Take a limit of 10 and the message text "abcdefghijklmnop" (16 characters, no newline). Today it is one write of all 16 characters. With the new code it becomes two writes, "abcdefghij" and "klmnop", both with the same `headerInfo` and `type`. For "line one\nline two" (17 characters) with the same limit, the first search finds the newline at index 8. That gives "line one" and then "line two", instead of a cut through the middle of the second line. With the limit left at 0 both cases are a single write as now.

A test should check several things. With the default, exactly one write happens and the text is unchanged. With a small limit, no piece exceeds it. Joining the pieces, with newlines put back where the splits fell on newlines, rebuilds the original. A newline that falls exactly at the limit gives a piece of exactly that length. An empty message still produces one write.

@@ -16,10 +16,12 @@
     public String tag;//extra tag
     public int stackDepth;
     public LogSink printer;
+    public int maxChunkLength;//max chars per write, 0 or less disables splitting
 
     public FormattedLogger(LogSink logPrinter) {
         tag = "";
         stackDepth = 8;
+        maxChunkLength = 0;
 
         printer = LogSinkWrapper.wrap(logPrinter);
 
@@ -86,7 +88,26 @@
             message = StringUtils2.concatThree(message, " ", extra);
         }
 
-        printer.write(type, headerInfo, message);
+        if(maxChunkLength <= 0 || message.length() <= maxChunkLength) {
+            printer.write(type, headerInfo, message);
+            return;
+        }
+
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if(end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if(newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            printer.write(type, headerInfo, message.substring(start, end));
+            start = next;
+        }
     }
 
     public static String stackTraceToString(Throwable throwable) {
